When someone renames a task, moves its deadline or changes several of its fields at once, the user gets a push for it even while that task's detail screen is open in front of them. Tapping the push only leads back to the screen they are already reading, so it is noise.

Please hold back the push for these three kinds of change while the same task is the one on screen. A new task, an executor change or a deletion must still be announced, and so must a change to any other task or one that arrives while the app is in the background.

In `msgNotification`, the only thing that stops a push once the action type is known is `NOT_SUPPORT`. Every other type goes to the `else` branch, which looks up the contact, builds an `Intent` for `TaskDetailActivity` with the task id and formats a title. Nothing there asks what the user is currently looking at. A change to the task on screen is therefore announced exactly like a change to a task the user has not opened for weeks.

The cause is that this class has no notion of the current screen. It does receive the `Application` in `init`, though, and that is enough to learn about resumed and paused activities through `ActivityLifecycleCallbacks`. I keep the resumed activity in a field, set it in `onActivityResumed` and clear it in `onActivityPaused`. The push decision can then compare that activity with the target of the push.

Another route would be to have `TaskDetailActivity` report its own task id when it resumes. That spreads the rule over two classes and needs a shared place to report to. The screen is already identified here by its class and by the `TASK_ID_ARG` extra, because the push intent is built from exactly those two things. Matching on the same pair keeps the rule next to the intent it concerns. The key is now needed for both writing and reading, so I put it in one private constant with the same string value.

Not every type should be held back. A rename, a deadline change and a multi-field change all alter the content of a task the user still has, so an open detail screen is the natural place to see them. An executor change or a deletion can mean that the task is no longer the user's, and this deserves an explicit announcement even when the screen is open. `NEW` also stays announced, since it covers being given a task. The check therefore names `NAME_CHANGE`, `DEADLINE_CHANGE` and `MULTI_CHANGE`, and anything else, including a type introduced later, keeps its push.

Take a `NAME_CHANGE` for task 42 while `TaskDetailActivity` is resumed with `TASK_ID_ARG` set to 42. Today the type is not `NOT_SUPPORT`, so the code goes on to build the title and the intent for 42. With the new branch, `isContentChange` gives true and the extra 42 equals `task.id`, so only a debug line is logged. A `DELETE` for the same task makes `isContentChange` false, and the code reaches the old `else` branch as before. A `NAME_CHANGE` for task 43 fails the id comparison and also gets its push.

The id is read with `extras?.get` and not with `getLongExtra`, because the latter needs a default value, and a default could be mistaken for a real id. A missing extra yields null, which does not equal the task's id, so a detail screen opened without that key simply does not suppress anything. I expect the screen's other entry points to use the same key, but that still has to be checked. If one of them does not, the user gets the push as today, which is the harmless direction to fail in.

Holding an `Activity` in a long-lived object normally raises the question of a leak. Here the reference is dropped on pause, and an activity is paused before it is destroyed, so it does not outlive its screen. The pause handler clears the field only if it still points to the activity being paused. Where two activities can be resumed at the same time, pausing one must not erase the other. Lifecycle callbacks arrive on the main thread, while messages may well arrive on another one, so the field is `@Volatile` and `isTaskOnScreen` reads it once.

Registration happens in `init`, right after `Utils.init(app)`. If `init` runs when an activity is already resumed, that activity goes unnoticed until its next resume, and pushes behave as they do now in the meantime. If `init` runs twice, the same callback object is registered twice, and setting the same field to the same value again does no harm. When the app goes to the background the activity is paused, the field becomes null and every push goes out.

One assumption should be confirmed before this ships: the open detail screen should pick up the new name or deadline by itself. That is probably what the notify repository call in `onNotifyReceived` leads to, since it processes the same notification. If the screen turned out not to refresh, a held-back push would hide the change, and the refresh would have to be fixed first.

A test should drive the callbacks with a resumed `TaskDetailActivity` for one id and then feed in messages. It should pin down that the three content changes for that id produce no push, that deletion and executor change for the same id do, and that a content change for a different id does. It should also pause the activity and check that the first case then produces a push again, because that is what protects users who have left the app.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import app.im.api.ImSdk
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -124,13 +125,17 @@
                         val type = getTaskNotificationActionType(msg.protocolId)
                         if (type == TaskNotificationActionType.NOT_SUPPORT) {
                             LogBaseUtil.d("msgNotification -> $type not support")
+                        } else if (isContentChange(type) && isTaskOnScreen(task)) {
+                            // The user is already looking at this task, so a push would only lead
+                            // back to the same screen.
+                            LogBaseUtil.d("msgNotification -> task ${task.id} is on screen, skip $type")
                         } else {
                             // The contact lookup can return null, and then the title is formatted
                             // with an empty name.
                             val name = hostRouter.getContacter(from.userID)?.name
                             val intent = Intent().apply {
                                 setClass(Utils.getApp(), TaskDetailActivity::class.java)
-                                putExtra("TASK_ID_ARG", task.id)
+                                putExtra(TASK_ID_ARG, task.id)
                             }
 
                             val title = getTaskNotifyTitle(type, name ?: "")
@@ -161,6 +166,54 @@
      * carries its own code.
      */
     private val COMMON_ERROR: Int = 10000
+    /**
+     * Intent extra that tells TaskDetailActivity which task to show.
+     */
+    private val TASK_ID_ARG: String = "TASK_ID_ARG"
+    /**
+     * The activity in the foreground, or null while the app is in the background. It is written on
+     * the main thread and may be read from the thread that delivers messages.
+     */
+    @Volatile
+    private var resumedActivity: Activity? = null
+
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = activity
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Another activity may have resumed already, and it must not be forgotten here.
+            if (resumedActivity === activity) {
+                resumedActivity = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * True for changes to the fields of a task. A new task, an executor change and a deletion are
+     * not included, because they must be announced even if the task is on screen.
+     */
+    private fun isContentChange(actionType: TaskNotificationActionType): Boolean {
+        return when (actionType) {
+            TaskNotificationActionType.NAME_CHANGE,
+            TaskNotificationActionType.DEADLINE_CHANGE,
+            TaskNotificationActionType.MULTI_CHANGE -> true
+            else -> false
+        }
+    }
+
+    private fun isTaskOnScreen(task: TaskNotification): Boolean {
+        val activity = resumedActivity
+        return activity is TaskDetailActivity && activity.intent?.extras?.get(TASK_ID_ARG) == task.id
+    }
+
     private fun onNotifyReceived(seq: Long, notifyJson: String, resourceId: Long) {
         LogBaseUtil.i("onNotifyReceived notifyJson: $notifyJson, resourceId: $resourceId")
 
@@ -174,6 +227,8 @@
     override fun init(app: Application) {
         // 初始化Utils
         Utils.init(app)
+        // Keeps resumedActivity up to date for the push decision in msgNotification
+        app.registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
     override fun init(context: Context) {}
